A location that has only a name, with no address and no coordinates, is not shown at all: the name stays empty and the empty map area stays visible. A location with coordinates but no address leaves a blank address line. The name should always show, and the missing parts should be hidden.

showLocation has two branches. The first needs both coordinates. It fills the name and address and wires up the map. The second needs an address and no coordinates. It fills the same two views and hides mapContainer. Any other non-null location falls through both branches, and the comment there says so outright: every view stays as it was. For a location that carries only a name, the name is never written. The map container also stays on screen, and it probably shows an unpositioned map, since initViews always makes sure a map fragment exists. Separately, the coordinates branch calls addressView.setText(location.getAddress()) even when the location has no address, which leaves an empty line under the name.

I could add a third branch for the name-only case, but it would duplicate the name and address handling a third time. Instead I widen the second branch to any non-null location that misses the coordinates test. It always sets the name and always hides the map, which is right because EventLocationMapCallback unboxes both coordinates and cannot run without them. The address handling goes into one small helper that both branches use. The helper fills and shows addressView when location.hasAddress() is true and hides it otherwise. It sets VISIBLE explicitly so the outcome does not depend on earlier state.

Take a location with name "Hall A", no address, latitude 12.9 and longitude 77.6. Today the first branch runs and the address line is set to whatever getAddress returns, leaving a gap. With the helper, if hasAddress reports false, the address line is hidden and the map is set up as before. Now take a location with name "Hall A" and nothing else. Today nothing happens. With the change, the name reads "Hall A" and both the address line and the map container are gone.

The address-only case behaves exactly as before, because hasAddress is true there. A null location still touches nothing. The old !location.hasCoordinates() test is dropped. A location whose hasCoordinates disagrees with its nullable getters now also gets its map hidden rather than being left untouched, which is the safe outcome. Tests should pin down the name-only, address-only and coordinates-without-address cases.

@@ -85,20 +85,30 @@
             final Double longitude = location.getLongitude();
 
             nameView.setText(location.getName());
-            addressView.setText(location.getAddress());
+            showAddress();
             // Both handlers receive the same coordinates captured here.
             mapContainer.setOnClickListener(new EventLocationMapClickListener(this, latitude, longitude));
             mapFragment.getMapAsync(new EventLocationMapCallback(this, latitude, longitude));
 
-        } else if (location != null && location.hasAddress() && !location.hasCoordinates()) {
+        } else if (location != null) {
 
-            // This branch is reached only with an address and no coordinates. A location with
-            // neither leaves every view, the map included, as it was.
+            // Without both coordinates the map is hidden. The name is always shown, so a
+            // location with neither an address nor coordinates still shows its name.
             nameView.setText(location.getName());
-            addressView.setText(location.getAddress());
+            showAddress();
             mapContainer.setVisibility(View.GONE);
 
         }
     }
 
+    private void showAddress() {
+        // A location without an address hides the line instead of leaving a blank gap.
+        if (location.hasAddress()) {
+            addressView.setText(location.getAddress());
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setVisibility(View.GONE);
+        }
+    }
+
 }
